A clock sync runs over several pages, and today whoever starts it has no way to learn how it ended. The only signs are analytics events and a list reload, and an answer without a clock list ends the run without any sign at all. Let code that starts a sync optionally ask to be told once, at the end of the whole run, whether it finished or failed, and how many local clocks were added, updated, removed or skipped over all pages. Starting a sync without asking must behave exactly as it does now.

SyncListCallback handles one page of the server's clock list and, when more may follow, hands the next page to a fresh instance of itself. A sync run is therefore a chain of objects, and the object that the starter creates is often not the one that sees the end. The starter gets nothing back: the class only takes a presenter and a Recycler, and neither is told how the run went.

At the end of a good run the present lines save the sync time, and then removeLocationGuide(0) reloads the list. At the end of a bad one they send sync_faild and report the request log through TagCrashError. Both are useful to someone reading analytics, but a screen that wants to stop a spinner or say that three clocks arrived from another device has nothing to hold on to.

There is also a third ending. If error is 0 and the result object is present but its list is null, the inner block is left and nothing happens: no next page, no saved sync time, no event. For anyone waiting on the run, that is the worst case, because it looks the same as a run still in progress. Whatever I add has to cover it, or the promise of being told once is false.

So I add a small listener interface with two methods, onSyncFinished and onSyncFailed, and a SyncSummary that counts the work of the run. A starter who cares passes a listener as a third constructor argument. SyncCallback starts a run with new SyncListCallback(presenter, presenter.getRecycler()), and that two-argument form stays and passes a null listener, so it compiles and does what it does today.

The counts must belong to the run and not to the page. A counter local to onResult, the way remindCount is, would be correct for one page and forgotten on the next. Keeping totals on the presenter next to syncOffset would work mechanically, but then someone has to reset them at the start of each run, and two overlapping runs would mix their numbers. Passing the same SyncSummary object from callback to callback avoids both: a new run starts from a new summary because the starting constructors create one, and only the private constructor accepts an existing one.

That makes the chaining call the critical place. It currently builds the next callback from the presenter and recycler alone. If it stayed like that, a listener would hear about runs that fit in one page and never about longer ones, which is easy to miss when trying it with a handful of clocks. The next callback now receives both syncListener and summary.

Take 65 clocks, all new to this device, requested 30 at a time: pages of 30, 30 and 5. Under the present lines the third callback saves the time and reloads the list, and the starter hears nothing. Under the new lines the first two callbacks stay silent towards the listener and the third calls onSyncFinished once, with added at 65 and the other three counts at 0.

Now take a first page of 30 clocks that all have a stored row, followed by a second request that fails. Today sync_faild goes out, the request log is reported, and that is all. With the new lines the listener gets onSyncFailed with the request's own error and describe, plus a summary with updated at 30. I pass the summary on failure deliberately: those 30 rows are already written, and hasChanges lets a caller tell a run that did nothing from one that stopped halfway. The comment beside the sync time says an interrupted chain restarts from the previous sync time, so the next run reads those clocks again and counts them as updated again.

I keep the meaning of each count close to the branch that produces it. A clock without a usable client id counts as skipped. A row counts as removed beside the delClockInfo call, so a deletion that touches no local row is not counted. A merge into a stored row counts as updated and a fresh ClockInfo counts as added. Updated means that the row was written, not that its content differs; comparing fields before and after would be a larger job, and nothing here asks for it.

The counts are also of writes and not of distinct clocks. If the server's list shifts between two page requests, the same clock could appear on two pages and be counted once as added and once as updated. I say so in the comment on SyncSummary instead of keeping a set of ids, since the numbers are meant for a message and not for bookkeeping.

For the missing list I call onSyncFailed with the error as received, which is 0 there. Treating it as finished would be wrong because the sync time is not saved on that path. The same zero reaches the listener when error is 0 and the result itself is null, so the documentation of the parameter says that 0 means an answer without usable data. I do not add a sync_faild event to the missing-list path; that would change what analytics receives, and it is not needed for this.

Order matters on the good path. I notify after removeLocationGuide(0), so that by then the sync time is stored and the reload is requested. The reload probably continues asynchronously, so the comment promises only that it has been asked for. On the failure path I notify after the existing reports, which keeps their order untouched whatever the listener does. The comment at the top of onResult says an error only reports, and that would no longer be true, so it has to mention the listener as well.

One thing is still to be checked: the Recycler passed to HttpApiCallBack probably drops results once the screen is gone. In that case no method of the listener would be called, which is likely what a destroyed screen wants, but a caller that outlives the screen should not wait on it. Likewise, a listener that starts another run from inside its callback is responsible for the offset, as the starter of any run already is.

A test should pin down a few things. Three chained pages give exactly one onSyncFinished with totals over all of them, and none after the first two. A failure on the second page gives one onSyncFailed carrying the first page's counts. A result with a null list gives onSyncFailed with error 0. A page mixing a clock with client id 0, a deletion of a stored row, a merge and a new clock gives one in each count. And a callback built with two arguments runs through every one of these endings without touching a listener.

@@ -46,18 +46,115 @@
 
 final class SyncListCallback extends HttpApiCallBack {
 
+    /**
+     * Told once how a sync run ended. A run is the whole chain of pages, not a single page. The
+     * call comes on the thread that delivers the page result.
+     */
+    interface SyncListener {
+
+        /**
+         * The last page is applied and the server's sync time is saved. The list reload has been
+         * asked for by then.
+         */
+        void onSyncFinished(SyncSummary summary);
+
+        /**
+         * A page brought no usable list, so the run stopped there and the sync time is unchanged.
+         * Pages applied before it stay applied, and summary covers them.
+         *
+         * @param error    error code of the request, 0 for an answer without usable data
+         * @param describe description of the request's outcome, passed on as received
+         */
+        void onSyncFailed(int error, String describe, SyncSummary summary);
+    }
+
+    /**
+     * Counts what one sync run did to the local clocks, over all of its pages. It counts writes,
+     * not distinct clocks: a clock that the server sends on two pages is counted twice.
+     */
+    static final class SyncSummary {
+
+        private int added;
+        private int updated;
+        private int removed;
+        private int skipped;
+
+        private SyncSummary() {
+        }
+
+        /** Clocks that had no local row and were inserted. */
+        int getAdded() {
+            return added;
+        }
+
+        /** Clocks merged into their stored row, even if the content was the same. */
+        int getUpdated() {
+            return updated;
+        }
+
+        /** Local rows deleted because the server marks the clock as deleted. */
+        int getRemoved() {
+            return removed;
+        }
+
+        /** Server clocks left out because they have no usable client id. */
+        int getSkipped() {
+            return skipped;
+        }
+
+        /** True if the run inserted, merged or deleted at least one local row. */
+        boolean hasChanges() {
+            return added > 0 || updated > 0 || removed > 0;
+        }
+    }
+
     final IndexPresenter presenter;
 
+    // Null when the starter of the run did not ask for the outcome.
+    private final SyncListener syncListener;
+
+    // One object for the whole run; each page hands it to the callback of the next page.
+    private final SyncSummary summary;
+
     SyncListCallback(IndexPresenter presenter, Recycler recycler) {
+        this(presenter, recycler, null);
+    }
+
+    /**
+     * Starts a run whose outcome is reported to syncListener, which may be null.
+     */
+    SyncListCallback(IndexPresenter presenter, Recycler recycler, SyncListener syncListener) {
+        this(presenter, recycler, syncListener, new SyncSummary());
+    }
+
+    /**
+     * Continues a run with the listener and the counts of its earlier pages.
+     */
+    private SyncListCallback(IndexPresenter presenter, Recycler recycler,
+                             SyncListener syncListener, SyncSummary summary) {
         super(recycler);
         this.presenter = presenter;
+        this.syncListener = syncListener;
+        this.summary = summary;
+    }
+
+    private void notifyFinished() {
+        if (syncListener != null) {
+            syncListener.onSyncFinished(summary);
+        }
+    }
+
+    private void notifyFailed(int error, String describe) {
+        if (syncListener != null) {
+            syncListener.onSyncFailed(error, describe, summary);
+        }
     }
 
     @Override
     public void onResult(int error, String describe, Object result) {
         ClockInfoRs clockInfoRs = (ClockInfoRs) result;
-        // An error or a null result only reports sync_faild and the /clock/list request log. No
-        // further pages are requested and key_sync_time stays unchanged.
+        // An error or a null result reports sync_faild and the /clock/list request log, then tells
+        // the listener. No further pages are requested and key_sync_time stays unchanged.
         if (error == 0 && clockInfoRs != null) {
             final List<ClockInfo> list = clockInfoRs.getList();
             if (list != null) {
@@ -74,6 +171,7 @@
                     // page, the count update, the sync time and the next page request still
                     // proceed.
                     if (cinfo.getClient_id() == null || cinfo.getClient_id() <= 0) {
+                        summary.skipped++;
                         continue;
                     }
                     // status 1 deletes the local row, its alarms and its remind info, but only if
@@ -85,6 +183,7 @@
                             remindCount -= RemindAlarmHelper.countTodayReminds(oldInfo);
                             ClockCore.getInstance().getClockModule().delRemindInfo(cinfo.getClient_id());
                             ClockCore.getInstance().getClockModule().delClockInfo(cinfo.getClient_id());
+                            summary.removed++;
                             changed = true;
                         }
                         continue;
@@ -98,8 +197,10 @@
                         // volume, vibrate, is_def_clock and add_time are kept.
                         applyClockFields(presenter, dbClockInfo, cinfo, false);
                         IndexPresenter.loadClockContent(dbClockInfo);
+                        summary.updated++;
                     } else {
                         dbClockInfo = new ClockInfo();
+                        summary.added++;
                         // A new row gets add_time from the server plus the fixed local defaults in
                         // applyClockFields.
                         applyClockFields(presenter, dbClockInfo, cinfo, true);
@@ -139,7 +240,8 @@
                     }
                     long syncTime = ConfigMng.getInstance().loadLongKey("key_sync_time", 0L);
                     ClockCore.getInstance().getClockModule().
-                        getClockInfoList(syncTime, presenter.syncOffset, 30, new SyncListCallback(presenter, presenter.getRecycler()));
+                        getClockInfoList(syncTime, presenter.syncOffset, 30,
+                            new SyncListCallback(presenter, presenter.getRecycler(), syncListener, summary));
                 } else {
                     // The server's sync time is saved from the last page only, so an interrupted
                     // chain restarts from the previous sync time.
@@ -158,7 +260,12 @@
                     }
                     // The list reloads with offset 0, which also re-arms every switched-on clock.
                     presenter.removeLocationGuide(0);
+                    notifyFinished();
                 }
+            } else {
+                // An answer without a list ends the run too: no next page is requested and the
+                // sync time is not saved, so the listener hears of it as a failure.
+                notifyFailed(error, describe);
             }
         } else {
             //上报同步失败
@@ -167,6 +274,7 @@
             //上报日志
             TagCrashError.reportError("/clock/list return:" + describe + LogInterceptor.getLog(
                 ApiConfig.baseUrl, "/clock/list"));
+            notifyFailed(error, describe);
         }
     }
 
